The layout keeps starting new rows for as long as there are children, so a building with many feature tags makes its list entry as tall as the tags demand, and entries differ widely in height. Let the code that owns the layout limit how many rows are shown, and read that limit back. Tags past the limit should take no space and not appear, later tags should not jump ahead of a hidden one, and children's own visibility should stay untouched. Refuse a limit below one row. Without a limit, everything should look as it does now.

Both passes use the same rule: when a child is not the first in its row and x plus its width passes maxWidth, x returns to 0, y grows by the row height plus the spacing, and a new row begins. Nothing counts the rows, so nothing can stop them. The measured height is the last row's top plus that row's height plus padding, capped only by whatever the height spec imposes through resolveSize.

That matters because the building list items, BuildListContentItem and PreBuildListContentItem, each hold one of these layouts for feature tags. A list reads best when its entries are of similar height, and here one building with a long tag set can push its entry well past its neighbours. A height limit imposed from outside is a poor remedy: onLayout decides row breaks from widths alone, so a tighter height would probably cut through the middle of a row of tags. The natural unit for a limit is the row, and only this class knows where rows break.

I add a maxRows field that starts at Integer.MAX_VALUE, with setMaxRows and getMaxRows around it. With that default the row counter can never pass the limit, so existing holders get the same wrapping and sizes without touching their code. The same value also lifts a limit again, which is useful if an entry view is reused for a building that should show everything. The setter throws IllegalArgumentException for anything below 1: zero rows would amount to hiding the layout, which visibility already does. It calls requestLayout only when the value really changes, so setting the same limit on every bind costs nothing.

Take an inner width of 100, a spacing of 10 (density 2.0), no padding, and three tags each 40 wide and 20 high. The first two share a row and leave x at 100. The third gives 100 + 40 > 100, so today it wraps: y becomes 20 + 10 = 30 and the content height is 30 + 20 = 50. With a limit of one row, the third tag still counts as wrapping, row goes from 1 to 2, and the new check skips it before y or rowHeight is touched. The height is then 0 + 20 = 20, exactly the first row.

The order of those steps is the delicate part. If the row state were reset first and the limit checked afterwards, y would already include the spacing and the previous row's height, while rowHeight would be 0. The result would be 30 instead of 20, a strip of empty space under the last tag. So I work out wraps first, bump the counter, test the limit, and only then move to the new row.

A second case is a narrow tag after a hidden one. With widths 40, 70 and 30 and a limit of one row, the first leaves x at 50, and 50 + 70 passes 100, so the second is hidden. The third would fit, since 50 + 30 is 80. Letting it in would show the first and third tags with the second silently missing between them. Because row stays at 2 once it has passed the limit, the third is hidden as well, and what is shown is always the leading part of the list in order. Without a limit that same set takes three rows: 70 + 10 + 30 is 110, so the third goes to a row of its own.

For the hidden children I considered setting them to GONE, but visibility belongs to the caller. Changing it here would overwrite a choice made elsewhere, and raising the limit later could not tell which children this class had hidden. Giving them empty bounds in onLayout avoids both problems. It has to be done explicitly: a child that was placed under a higher limit would otherwise keep its old bounds and still be drawn there.

I also considered leaving the measuring loop as soon as the limit is passed. That would save some work, but onLayout takes its width from the final bounds, and its comment already warns that rows match the measured ones only when the two widths are equal. With wider final bounds a child hidden during measuring could fit during layout, and an unmeasured one would then be placed with a stale or zero size. So every child that is not GONE is still measured, and the limit is tested after measureChild.

When the width is unspecified, maxWidth is Integer.MAX_VALUE and nothing wraps, so a limit has no effect, which is right for a single row. A single child wider than the row does not count as a wrap while x is 0, so with a limit of one it is still shown. The smallest permitted limit therefore always leaves the first visible child in place.

A test should pin the 50 and 20 heights from the first example, empty bounds for the third child, and unchanged visibility on it. It should also cover the 40, 70, 30 case, so that the narrow tag stays hidden, then raise the limit to Integer.MAX_VALUE and check that all children get real bounds after another pass. Last, a limit of 0 should throw and leave the previous limit as getMaxRows reports it.

@@ -2,7 +2,8 @@
  * Places children left to right and wraps to a new row when the next child would pass the
  * available width. onMeasure and onLayout walk the children with the same wrapping rule, so the
  * positions match the measured size. GONE children are skipped in both. The same spacing separates
- * items within a row and rows from each other.
+ * items within a row and rows from each other. setMaxRows can limit the number of rows; both passes
+ * count rows alike, and children past the limit take no space and get empty bounds.
  */
 package com.obdavex.app.wqhouse.ui.widget;
 
@@ -22,6 +23,11 @@
      */
     private final int spacing;
 
+    /**
+     * The most rows to show; Integer.MAX_VALUE, the default, means no limit.
+     */
+    private int maxRows = Integer.MAX_VALUE;
+
     public BuildFlowLayout(Context context) {
         this(context, null);
     }
@@ -31,13 +37,36 @@
         spacing = (int) (5 * getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * Limits how many rows are shown. The first child that would start a row past the limit is
+     * hidden together with all children after it; their visibility is not changed.
+     *
+     * @param maxRows the most rows to show, at least 1; Integer.MAX_VALUE lifts the limit
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        if (this.maxRows != maxRows) {
+            this.maxRows = maxRows;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the most rows shown, Integer.MAX_VALUE when there is no limit.
+     */
+    public int getMaxRows() {
+        return maxRows;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         // With an unspecified width nothing ever wraps, so all children sit in one row.
         int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = 0, rowHeight = 0, usedWidth = 0;
+        int x = 0, y = 0, rowHeight = 0, usedWidth = 0, row = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -47,7 +76,16 @@
             int w = child.getMeasuredWidth();
             // The x > 0 test puts a child wider than the row alone on its own row instead of
             // leaving an empty row before it.
-            if (x > 0 && x + w > maxWidth) {
+            boolean wraps = x > 0 && x + w > maxWidth;
+            if (wraps) {
+                row++;
+            }
+            // Checked before y moves on, so a hidden row adds no height. row never goes back, so
+            // a narrow child cannot slip in after a hidden one.
+            if (row > maxRows) {
+                continue;
+            }
+            if (wraps) {
                 x = 0;
                 y += rowHeight + spacing;
                 rowHeight = 0;
@@ -63,7 +101,7 @@
         // AT_MOST limit.
         int width = widthMode == MeasureSpec.EXACTLY ? MeasureSpec.getSize(widthMeasureSpec)
                 : resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
-        // The total height is the last row's top plus that row's height plus vertical padding.
+        // The total height is the last shown row's top plus that row's height plus vertical padding.
         setMeasuredDimension(width, resolveSize(y + rowHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
@@ -72,7 +110,7 @@
         // The width comes from the final bounds; rows wrap as measured only when this equals the
         // measured inner width.
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = 0, rowHeight = 0;
+        int x = 0, y = 0, rowHeight = 0, row = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -80,7 +118,16 @@
             }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            if (x > 0 && x + w > maxWidth) {
+            boolean wraps = x > 0 && x + w > maxWidth;
+            if (wraps) {
+                row++;
+            }
+            // Empty bounds also clear the position a child had under an earlier, higher limit.
+            if (row > maxRows) {
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
+            if (wraps) {
                 x = 0;
                 y += rowHeight + spacing;
                 rowHeight = 0;
